When a user signs in through SAML, the only thing callers can get from the response is the name ID. Identity providers usually send more about the user in the same assertion, such as a display name, department or groups, and all of it is dropped. Callers should be able to obtain these attributes together with the name ID, including attributes with several values, from a response that has passed the same checks as today. Asking for just the user name must keep working exactly as it does now, with the same results and errors.

The public entry point for a SAML response is getUserFromResponse. It parses the response, picks the matching option, takes the first assertion, runs checkConditions and checkSignature on it, and then returns extractSubjectNameId(assertion). The return type is a plain String, so once the method ends the assertion is gone and only the name ID survives. Whatever else the identity provider put into that assertion is unreachable for the caller.

That is a real gap, because a SAML 2 assertion commonly carries one or more attribute statements next to the subject. They are the standard place for a display name, a department or group memberships. A caller that wants to fill in a user profile after login has no way to do so through this class, and it should not have to parse the response a second time on its own, since it would then work on an assertion that has not been through the checks made here.

The existing method has to stay as it is. The authentication service calls getUserFromResponse with the response and its SAML options and uses the result as a String user id, so changing the return type is out of the question. I add a second public method, getUserDetailsFromResponse, which takes the same two parameters and declares the same ServiceException, and returns an object holding the name ID and the attributes.

Both methods need the same steps before they read anything, so I move those steps into a private getCheckedAssertion. It keeps the order that the present comment insists on: the issuer selects the option, and that option's audience and certificate are used for the checks. The sentence in that comment about the NameID being returned only after both checks no longer fits a method that returns an assertion, so I reword it to say that the assertion is returned only after both checks pass.

I consider letting getUserFromResponse simply delegate to the new method and take the name ID from the result. It would be shorter, but then every plain login would also walk through all attributes, and a surprise in some attribute could affect a login that never asked for it. With the shared private method, the old path does precisely what it does now: check, then extract the name ID. Its results and its exceptions stay the same.

Another option would be to hand the Assertion itself to the caller. That would be flexible, but it would spread OpenSAML types into the service code, and each caller would need to know how attribute values are represented. A small nested class, SamlUserDetails, with strings and lists of strings is enough. It sits beside RequestEncodingHelper, which is already a static nested class, though mine has to be public because callers receive it.

The attributes are a map from attribute name to a list of strings. A list is needed because one attribute can have several values, with groups being the obvious case. An assertion may also contain several attribute statements, and the same name may turn up more than once, so I collect values per name across all statements and append rather than overwrite. A LinkedHashMap keeps the order in which the provider sends the attributes, which makes the result predictable.

For the key I use the Name of the attribute and not the FriendlyName. The friendly name is optional and meant for people, and two different attributes could carry the same one. Many providers use long URI or OID names, so callers need to know which name their provider sends, but that is a matter of configuration and mixing both kinds of name in one map would make lookups ambiguous. An attribute without a name is not valid and cannot be looked up, so I skip it instead of failing the login.

Reading the value takes some care. OpenSAML chooses the Java type of an attribute value from its declared schema type, so a value marked as a string, one marked as an integer and one without any type arrive as different classes. Testing for each of them would always risk forgetting one. Objects unmarshalled from XML keep their DOM element, so the text content of that element gives the same answer for all of them. I trim it, because pretty-printed XML can put line breaks around a value, and I leave out values that are blank after trimming.

Take an assertion that passes the checks, with the name ID jdoe, an attribute department with the value Research, and an attribute groups with the two values dev and qa. Under the present lines getUserFromResponse returns "jdoe" and the other three values cannot be obtained at all. Under the new lines it still returns "jdoe", while getUserDetailsFromResponse returns an object whose getNameId gives "jdoe", whose getAttributeValues("groups") gives dev and qa in that order, and whose getFirstAttributeValue("department") gives an Optional containing Research.

If the same assertion has department twice, once in each of two statements, with the values Research and Sales, getAttributeValues("department") gives both in document order and getFirstAttributeValue gives Research. If department is present with only a blank value, the name stays in the map with an empty list. A caller can thereby still tell that the provider sent the attribute, while getFirstAttributeValue returns an empty Optional, just as it does for a name that was never sent. An assertion without any attribute statement gives an empty map and is not an error, because attributes are optional.

The result object should be safe to pass around. Its constructor wraps each list and the map as unmodifiable, so no caller can alter the data after the login. The lookup for an unknown name returns an empty list and not null, which lets callers iterate without a special case. Encrypted attributes are a separate kind of element in SAML and need a decryption key; I leave them out and say so in the comment on the extraction method, so nobody wonders where they went.

What else has to change is small. The class comment speaks only of user names taken from responses, so it should mention attributes too. The imports grow by a few java.util collections, the two OpenSAML attribute types and the DOM Element, all from the standard library or from the library already in use here. The caches and clearCaches are not involved, since nothing about a user is kept between calls.

A test should pin down that both public methods give the same name ID for the same valid response, and that both fail with the same exception for one that is rejected. Beyond that it should cover a multi-valued attribute, a name repeated over two statements, a typed and an untyped value, surrounding whitespace, a blank value, an unknown name and an assertion with no attribute statement. It should also check that trying to modify the returned map or lists fails. Such a test needs signed sample responses and a fixed time; getNow is probably the hook that existing tests use for the latter.

@@ -5,8 +5,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -35,6 +38,8 @@
 import org.opensaml.saml.common.SAMLObject;
 import org.opensaml.saml.saml2.binding.encoding.impl.HTTPRedirectDeflateEncoder;
 import org.opensaml.saml.saml2.core.Assertion;
+import org.opensaml.saml.saml2.core.Attribute;
+import org.opensaml.saml.saml2.core.AttributeStatement;
 import org.opensaml.saml.saml2.core.Audience;
 import org.opensaml.saml.saml2.core.AudienceRestriction;
 import org.opensaml.saml.saml2.core.AuthnRequest;
@@ -49,10 +54,11 @@
 import org.opensaml.xmlsec.signature.Signature;
 import org.opensaml.xmlsec.signature.support.SignatureException;
 import org.opensaml.xmlsec.signature.support.SignatureValidator;
+import org.w3c.dom.Element;
 
 /**
- * Caches parsed metadata and builds links and user names from responses encoded using the SAML 2 protocol. Provides a
- * singleton interface so the caches are shared.
+ * Caches parsed metadata, builds request links, and reads user names and user attributes from responses encoded using
+ * the SAML 2 protocol. Provides a singleton interface so the caches are shared.
  */
 public class SamlConfigurationCache {
 
@@ -216,15 +222,32 @@
 	/** Authenticates and extracts the user from an authentication response. */
 	public synchronized String getUserFromResponse(String samlResponse,
 			Collection<SamlAuthenticationOption> samlOptions) throws ServiceException {
+		return extractSubjectNameId(getCheckedAssertion(samlResponse, samlOptions));
+	}
+
+	/**
+	 * Authenticates and extracts the user together with the attributes the IdP sent along from an authentication
+	 * response. Performs the same checks and reports the same errors as
+	 * {@link #getUserFromResponse(String, Collection)}.
+	 */
+	public synchronized SamlUserDetails getUserDetailsFromResponse(String samlResponse,
+			Collection<SamlAuthenticationOption> samlOptions) throws ServiceException {
+		Assertion assertion = getCheckedAssertion(samlResponse, samlOptions);
+		return new SamlUserDetails(extractSubjectNameId(assertion), extractAttributes(assertion));
+	}
+
+	/** Parses the response and returns its assertion once the conditions and the signature have been checked. */
+	private Assertion getCheckedAssertion(String samlResponse, Collection<SamlAuthenticationOption> samlOptions)
+			throws ServiceException {
 		// Order matters: the issuer picks the option whose audience and certificate are checked
-		// below. The NameID is only returned after both checks pass.
+		// below. The assertion is only returned after both checks pass.
 		Response response = parseResponse(samlResponse);
 		SamlAuthenticationOption samlServer = findSamlServerForResponse(response, samlOptions);
 		// Only the first assertion is checked and used; any others are ignored.
 		Assertion assertion = getFirstAssertion(response);
 		checkConditions(assertion, samlServer);
 		checkSignature(assertion, samlServer);
-		return extractSubjectNameId(assertion);
+		return assertion;
 	}
 
 	/** Parses the string to a SAML response object. */
@@ -379,11 +402,92 @@
 		return value;
 	}
 
+	/**
+	 * Extracts the values of all attributes in the assertion by attribute name, in the order in which the IdP sent
+	 * them. Encrypted attributes are not included.
+	 */
+	private static Map<String, List<String>> extractAttributes(Assertion assertion) {
+		Map<String, List<String>> attributes = new LinkedHashMap<>();
+		for (AttributeStatement statement : assertion.getAttributeStatements()) {
+			for (Attribute attribute : statement.getAttributes()) {
+				String name = attribute.getName();
+				if (StringUtils.isEmpty(name)) {
+					// The name is mandatory in SAML; without it nobody could look up the values.
+					continue;
+				}
+
+				// The same name may occur repeatedly, also in different statements, so values are
+				// appended instead of replaced.
+				attributes.computeIfAbsent(name, key -> new ArrayList<>())
+						.addAll(extractAttributeValues(attribute));
+			}
+		}
+		return attributes;
+	}
+
+	/** Returns the trimmed text of all values of the attribute. Blank values are left out. */
+	private static List<String> extractAttributeValues(Attribute attribute) {
+		List<String> values = new ArrayList<>();
+		for (XMLObject attributeValue : attribute.getAttributeValues()) {
+			// The Java type of a value depends on its xsi:type. The DOM element, which unmarshalled
+			// objects keep, provides the text independently of that type.
+			Element element = attributeValue.getDOM();
+			String value = StringUtils.trimToNull(element.getTextContent());
+			if (value != null) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
 	/** Clears the cached request URLs. */
 	/* package */ synchronized void clearCaches() {
 		// Only request URLs are cleared, so the next requests get fresh IDs and timestamps.
 		// Credential and entity id caches stay.
 		requestUrlCache.clear();
+	}
+
+	/** Describes an authenticated user by the name ID and the attributes from the assertion. Immutable. */
+	public static class SamlUserDetails {
+
+		/** The value of the name ID. */
+		private final String nameId;
+
+		/** The attribute values by attribute name. */
+		private final Map<String, List<String>> attributes;
+
+		/** Constructor. */
+		private SamlUserDetails(String nameId, Map<String, List<String>> attributes) {
+			this.nameId = nameId;
+
+			Map<String, List<String>> readOnlyAttributes = new LinkedHashMap<>();
+			attributes.forEach(
+					(name, values) -> readOnlyAttributes.put(name, Collections.unmodifiableList(values)));
+			this.attributes = Collections.unmodifiableMap(readOnlyAttributes);
+		}
+
+		/** Returns the value of the name ID, which identifies the user. */
+		public String getNameId() {
+			return nameId;
+		}
+
+		/**
+		 * Returns all attribute values by attribute name. An attribute that was sent without any non-blank value is
+		 * mapped to an empty list.
+		 */
+		public Map<String, List<String>> getAttributes() {
+			return attributes;
+		}
+
+		/** Returns the values of the attribute with the given name or an empty list if it was not sent. */
+		public List<String> getAttributeValues(String attributeName) {
+			return attributes.getOrDefault(attributeName, Collections.emptyList());
+		}
+
+		/** Returns the first value of the attribute with the given name or an empty optional if there is none. */
+		public Optional<String> getFirstAttributeValue(String attributeName) {
+			return getAttributeValues(attributeName).stream().findFirst();
+		}
 	}
 
 	/** Contains code for building request URLs. */
